Tapping the zoom buttons quickly gives uneven results: a second tap during the zoom animation starts from wherever the camera happens to be, so two taps add up to less than two levels and the map stops at an odd fractional zoom. Quick taps on zoom in and zoom out should each count as one full level, so drivers can reach a zoom without waiting between taps.

Both zoom handlers launch a coroutine that animates to cameraState.position.zoom plus or minus 1, with the position read when the tap runs. That is right when the camera is at rest. While an earlier zoom animation is still running, the position is an in-between value, so the new destination is one level from that point and not from where the first tap was heading. The unfinished part of the first step is lost.

Take a map resting at zoom 12.0. The first tap on zoom in heads for 13.0. If the second tap lands when the camera has reached 12.4, the present code aims for 13.4, so two taps yield 1.4 levels. What I want is 14.0. The opposite direction suffers too: a zoom-out tap at that same moment aims for 11.4 today, where undoing the first tap should return to 12.0. A lone tap from rest goes to 13.0 either way.

So I remember the zoom that the running button animation is heading for, and let the next tap step from that value, falling back to the camera's own zoom when nothing is pending. Ignoring taps during an animation would also avoid fractional stops, but it would discard input, which is worse for someone glancing at the screen. Queuing the animations would keep every step but make the map lag behind the finger. Retargeting at once keeps the response immediate. Both buttons share one local function, since they differ only in sign. Only the zoom comes from the remembered value; the rest of the camera position is still read when the animation launches.

The delicate part is forgetting the destination. It has to go when the animation ends, whether it completes or is cancelled, otherwise a later tap after a pinch would jump back to a stale level; a finally block covers both. An earlier animation that ends because a newer tap replaced it must not wipe the newer destination. Comparing zoom values is not a safe guard, because in, out, in produces 13, 12, 13 and the first and third look alike. A tap counter identifies the latest tap without that ambiguity. I add no zoom limits here: the map probably enforces its own, and any overshoot in the remembered value lasts only until the animation ends.

A test should pin down that two zoom-in taps from 12.0 during one animation request 14.0, that in followed by out requests 12.0, and that a tap after the animation has ended steps from the camera's actual zoom. It should also check that an interrupted earlier animation leaves the newer destination in place. I still need to confirm on a device that animateTo returns or throws promptly when a gesture interrupts it, since the clearing depends on that.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -86,6 +87,27 @@
     // Stays 0dp until the legend has been laid out at least once. The timeline only applies it
     // when the pixel height is positive.
     val legendHeightDp = with(density) { legendHeightPx.toDp() }
+
+    // Zoom level the running zoom-button animation is heading for; null when none is running.
+    var pendingZoom by remember { mutableStateOf<Double?>(null) }
+    // Counts zoom taps, so an animation can tell whether a newer tap has replaced it.
+    var zoomTapCount by remember { mutableIntStateOf(0) }
+
+    // Steps from the pending zoom when there is one, so quick taps add up to whole levels. For
+    // example, two zoom-in taps from 12.0 end at 14.0 even if the second lands mid-animation.
+    fun stepZoom(delta: Double) {
+        val targetZoom = (pendingZoom ?: cameraState.position.zoom) + delta
+        val tap = ++zoomTapCount
+        pendingZoom = targetZoom
+        scope.launch {
+            try {
+                cameraState.animateTo(cameraState.position.copy(zoom = targetZoom))
+            } finally {
+                // Only the latest tap clears the target; a replaced animation leaves it alone.
+                if (tap == zoomTapCount) pendingZoom = null
+            }
+        }
+    }
 
     // Top header: icon row plus the retry pill, measured so the side columns sit below it.
     Column(
@@ -258,19 +280,8 @@
     // Aligned to the bottom of the box; the side columns reserve bottomBarReservation so they stay
     // above this bar.
     BottomContent(
-        onZoomIn = {
-            scope.launch {
-                // Each tap launches its own animation, stepping one zoom level from the position
-                // read when the tap runs.
-                cameraState.animateTo(cameraState.position.copy(zoom = cameraState.position.zoom + 1))
-            }
-        },
-        onZoomOut = {
-            scope.launch {
-                // Mirrors zoom-in, one level down from the position current at tap time.
-                cameraState.animateTo(cameraState.position.copy(zoom = cameraState.position.zoom - 1))
-            }
-        },
+        onZoomIn = { stepZoom(1.0) },
+        onZoomOut = { stepZoom(-1.0) },
         isWeatherPlaying = vm.isWeatherPlaying,
         weatherActive = vm.weatherActive,
         onPlayPause = { vm.toggleWeatherPlayPause() },
